The new-friend list gives no way to take a handled request off the screen. Once a request is accepted or refused, the screen has to change the list itself and refresh every row. The click callbacks also report the position a row had when it was bound, not where it is when tapped. After a row is removed without a full refresh, the rows below it report a wrong position or the wrong request. I want a handled request to be removable by its position or by the sender's identifier, with the row animating away. Taps should always report the row's current place.

Today the adapter keeps the list it is given and reads it on every bind. Inside onBindViewHolder it captures the bind parameter `i` in two anonymous listeners. The button sends `mnfraInter.clickBtn(i)` and the row sends `mnfraInter.clickItem(list.get(i))`. Both use the position the holder had when it was last bound. RecyclerView does not rebind every holder when the data shifts, so that value can go stale.

The adapter offers nothing beyond setMnfraInter, so the screen has only one safe way to drop a request it has handled. It must remove the request from its own list and call notifyDataSetChanged. That rebinds everything, loses the removal animation and is heavy for a one-row change. If the screen calls notifyItemRemoved instead, the rows below the removed one keep their old captured `i`. Tapping the button on what is now row 2 would still send 3. Tapping the last row could throw an IndexOutOfBoundsException from `list.get(i)`. Removing rows cleanly and reporting stable positions are really one need, so I treat them as one feature.

NewFriendActivity builds the adapter with its own mList and registers itself as the MNFRAInter. Its clickBtn takes a final position. That suggests it works with that position inside an asynchronous callback, probably the accept call to the IM SDK. By the time that callback fires, the row may have moved. So besides removal by position, I want removal by the sender's identifier, which does not shift. TIMFriendPendencyItem already exposes getIdentifier, and the adapter uses it for the name fallback.

For the click side, I stop using the captured `i` in both listeners. I read `viewHolder.getAdapterPosition()` at tap time instead. The holder is already final in the bind signature, so the anonymous classes can use it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being animated out after a removal, and then there is nothing sensible to report. The name binding still uses `i`, which is right, because it runs during the bind itself.

For removal, I add `removeItem(int position)`. It checks the position against getItemCount(), which already treats a null list as zero rows. It removes the entry from the list and calls notifyItemRemoved. It returns a boolean so a caller can tell whether anything happened. A position below zero or at or past the count returns false and changes nothing.

`removeItemByIdentifier(String identifier)` walks the list and compares with `identifier.equals(...)`. That way a request with a null identifier never matches and never throws. It delegates to removeItem for the first match and returns false for a null argument or no match. Only the first match is removed. Pending requests from the same sender should not repeat, and removing one row per call keeps the notifications simple.

I considered calling notifyItemRangeChanged after the removal so the rows below rebind with fresh positions. Since the listeners now read the adapter position at tap time, those rows no longer carry anything that goes stale. Their text comes from their own item, which has not changed. A range rebind would only cost work and flicker, so I leave it out.

One consequence needs stating. The adapter removes from the very list object it was handed, which in practice is the screen's mList. The screen's list and the adapter therefore stay in step automatically. The caller must not remove the entry a second time. A caller that passes an unmodifiable list would get an UnsupportedOperationException from remove. The activity probably passes an ArrayList, but that still has to be checked. I write this in the new Javadoc and in the header comment. The header's line saying the list is read on every bind stays true, and I extend it rather than replace it.

Here is an example. The list holds requests from "a", "b", "c" and "d". The screen removes "b" with notifyItemRemoved and no full refresh. Under the present lines, the holder showing "d" was bound with `i = 3`. Tapping its row calls `list.get(3)` on a list of size 3 and throws, and its button reports 3. Under the new lines, the same tap reads adapter position 2. clickItem receives the "d" request and clickBtn receives 2, which is where "d" now sits in mList. `removeItemByIdentifier("c")` then finds "c" at index 1 and removes it, leaving "a" and "d", and returns true. A second call with "c" returns false.

What callers do today keeps working. setMnfraInter, the constructor, the MNFRAInter methods and their signatures are unchanged. The activity's clickBtn and clickItem still receive a position and an item. On a list that has not changed since binding, the adapter position equals `i`, so the values are identical. The only visible difference is after partial removals, where the reported values are now correct. A tap in the short window of a removal animation is now ignored instead of reporting a stale row. I update the interface Javadoc to say that positions are current at tap time.

A test should pin down a few cases. removeItem rejects -1 and getItemCount() and leaves the list alone. removeItem removes exactly the requested entry and fires one removal notification at that index. removeItemByIdentifier matches by identifier, ignores a null argument and returns false when nothing matches. With a mocked listener, removing row 1 and then tapping the holder at the old row 3 delivers position 2 and the item now at index 2. The name fallback for empty nicknames is untouched and needs no new case.

@@ -2,8 +2,10 @@
  * Lists pending friend requests from the IM SDK. Each row shows a fixed default avatar, a display
  * name and a button. The name is the request's nickname, or the sender's identifier when the
  * nickname is null or empty. The button reports the row position and the row reports the pending
- * item itself, both through the listener set with setMnfraInter. The list passed in is read on
- * every bind.
+ * item itself, both through the listener set with setMnfraInter. Both report the row's current
+ * adapter position at the time of the tap, so they stay right after rows are removed. The list
+ * passed in is read on every bind, and a handled request can be taken out of it with removeItem
+ * or removeItemByIdentifier, which also animate the row away.
  */
 package com.qualemex.sport.adapter;
 
@@ -38,6 +40,37 @@
         this.mnfraInter = mnfraInter;
     }
 
+    /**
+     * Removes the request at the given position from the list passed to the constructor and
+     * animates its row away. The caller's list shrinks too, so it must not remove the entry again.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first request whose sender identifier equals the given one. Useful when an
+     * accept or refuse call completes later and the row may have moved in the meantime.
+     * Returns false when the identifier is null or no request matches.
+     */
+    public boolean removeItemByIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (identifier.equals(list.get(position).getIdentifier())) {
+                return removeItem(position);
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,7 +92,13 @@
             @Override
             public void onClick(View v) {
                 // Only the position is sent, so the listener finds the request in its own list.
-                mnfraInter.clickBtn(i);
+                // It is read at tap time, so a row that moved after a removal reports where it
+                // is now; a row that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mnfraInter.clickBtn(position);
             }
         });
 
@@ -67,8 +106,12 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row passes the whole pending item, so the listener can read its
-                // fields directly.
-                mnfraInter.clickItem(list.get(i));
+                // fields directly. The item is looked up at the row's current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mnfraInter.clickItem(list.get(position));
             }
         });
     }
@@ -90,7 +133,8 @@
         }
     }
     /**
-     * clickBtn receives the row position, and clickItem receives the pending request.
+     * clickBtn receives the row's current position at the time of the tap, and clickItem
+     * receives the pending request shown at that position.
      */
     public interface MNFRAInter{
         void clickBtn(int position);
